The mob's shooting and attribute code is hard to read. The projectile variable is named as if it were an arrow. `y` holds an absolute aim height while `x` and `z` hold offsets. The attribute builder is reassigned on every line. Clean this up without changing any value.

In `m_6504_` the shot is built from three locals that look alike but mean different things. `x` and `z` are offsets from this mob to the target, while `y` is the target's absolute aim height (`m_20186_` plus `m_20192_` minus 1.1). The vertical offset is only formed later, inside the `m_6686_` call, as `y - entityarrow.m_20186_()`. A reader who sees `x`, `y`, `z` side by side will assume three deltas. The projectile itself is called `entityarrow`, although it is a `BloppaEntityProjectile`. I will rename them to `projectile`, `aimY`, `dx` and `dz`. The arithmetic stays the same, in the same order. The comment's worked example now names `dx` and `dz` so it matches the new names.

I am not switching to `Math.hypot`. It can differ from `Math.sqrt(dx * dx + dz * dz)` in the last bit, and this change should leave every computed value as it is. I will also leave the order of operations in the vertical argument as it is.

`createAttributes` declares a builder and then writes `builder = builder.m_22268_(...)` five times. Those reassignments suggest the builder could be swapped out between calls, when it is really one fluent chain. I will return `Mob.m_21552_()` chained through the same five `m_22268_` calls, in the same order and with the same values. The entity registration calls `createAttributes().m_22265_()`, so only the return type matters there, and it does not change. The comment above still holds: the chain starts from the `Mob.m_21552_` defaults and sets `f_22276_` to 20.

For a check, take a target 6 blocks off in x and 8 in z. Before and after, the horizontal distance is 10, and the lift added to the vertical aim is 10 times 0.2f, about 2.0. Speed stays 1.6f and spread 12.0f. A test only needs to confirm that the built attribute set still reports 0.3, 20, 0, 3 and 16 for the five attributes, and that a shot still spawns one projectile in `f_19853_`.

@@ -72,17 +72,17 @@
 
 	public void m_6504_(LivingEntity target, float flval) {
 		// The projectile is created with this mob as shooter, in the mob's own level f_19853_.
-		BloppaEntityProjectile entityarrow = new BloppaEntityProjectile(FloppaWorldsModEntities.BLOPPA_PROJECTILE.get(), this, this.f_19853_);
+		BloppaEntityProjectile projectile = new BloppaEntityProjectile(FloppaWorldsModEntities.BLOPPA_PROJECTILE.get(), this, this.f_19853_);
 		// The aim point is the target's m_20186_ plus m_20192_, minus 1.1.
-		double y = target.m_20186_() + target.m_20192_() - 1.1;
-		double x = target.m_20185_() - this.m_20185_();
-		double z = target.m_20189_() - this.m_20189_();
+		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
 		// The vertical part of the aim gains 0.2 per block of horizontal distance to lift the arc:
-		// with x 6 and z 8 the distance is 10, which adds 2.0. The speed is 1.6 and the spread is
+		// with dx 6 and dz 8 the distance is 10, which adds 2.0. The speed is 1.6 and the spread is
 		// 12.0.
-		entityarrow.m_6686_(x, y - entityarrow.m_20186_() + Math.sqrt(x * x + z * z) * 0.2f, z, 1.6f, 12.0f);
+		projectile.m_6686_(dx, aimY - projectile.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12.0f);
 		// Until it is added to the level, the aimed projectile does not exist in the world.
-		this.f_19853_.m_7967_(entityarrow);
+		this.f_19853_.m_7967_(projectile);
 	}
 
 	public static void init() {
@@ -94,12 +94,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob.m_21552_ defaults; among this package's six mobs, only the f_22276_
 		// value differs, and it is 20 here.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
